The documentation of `BinderHelper` says it proxies service functions that report through callbacks, yet the interface only offers methods that hand back whatever the lambda returns. A caller whose service answers through a callback has to write the waiting code by hand, and must remember repeated answers, cancellation and a service process that dies before replying.

Callers should be able to make such a call on any helper, the cached one included, and get the answer as a `Result`, with optional cleanup on cancellation. A dead service must produce a failure, not endless waiting. Existing methods and implementations must keep working unchanged.

The first sentence of the class KDoc promises support for suspend functions and for functions with callbacks. The signatures cover only the first half. `execute` takes a `(binder: BinderInterface) -> T` and returns `T?`, so its result is the return value of the lambda. A service method that accepts a callback usually returns nothing, so `T` becomes `Unit` and the real answer arrives later, outside the call.

Suppose a service method `foo` takes a callback and delivers "ok" some time after it returns. With `execute { it.foo(callback) }` the caller gets `Unit` and still has to collect "ok" separately. What I want is a call that suspends until the callback fires and gives `Result.success("ok")`. If the service reports an error through its callback, the caller can map it to `Result.failure` and receive exactly that.

`suspendExecuteWithResult` is the right base for this. It accepts a suspending block, connects if necessary, and its KDoc says it never throws. Inside that block I can start the remote method and then wait. A `RemoteException` thrown by the method itself leaves the block and becomes a failed `Result` under that documented contract, so I need no second layer of error conversion.

The next question is whether this should be a member of the interface. An abstract member would break `BinderHelperImpl`, which would have to implement it. A member with a default body looks harmless, but `CachedBinderHelperImpl` implements `BinderHelper` by delegation to `binderHelper`, and Kotlin delegation forwards default members as well. The default body would then run on the wrapped helper and bypass any override in the cached class. An extension function calls `suspendExecuteWithResult` on the actual receiver, so a cached helper keeps its own behaviour. I choose the extension and call it `executeWithCallback`.

For the waiting I prefer `CompletableDeferred` to `suspendCancellableCoroutine`. A cancellable continuation throws when it is resumed twice, and callbacks from a service can arrive on binder threads and more than once. `CompletableDeferred` keeps the first completion and ignores later ones, and it is safe to complete from any thread. If the service sends "ok" and then "late", the caller receives "ok" and the second answer has no effect. It also handles a callback that fires synchronously inside the method, because `await` then finds the value already present.

The worst case in hand-written waiting code is a service process that dies after accepting the request. No callback ever comes, and a plain `await` stays suspended until somebody cancels the coroutine. I therefore register an `IBinder.DeathRecipient` on `binder.asBinder()` before calling the method, and it completes the wait with `DeadObjectException`. In that scenario the caller gets `Result.failure` holding that exception. If the process is already dead at registration, `linkToDeath` throws a `RemoteException`, which takes the same failure path. The recipient is unlinked in `finally`, so a long-lived connection does not collect one recipient per call.

Cancellation needs its own hook, because the service may still hold the callback and only the caller knows how to unregister it. The optional `onCancel` parameter receives the binder when the wait is cancelled, and the `CancellationException` is then rethrown. Exceptions from `onCancel` are swallowed, since a failed cleanup call must not replace the cancellation. Whether `suspendExecuteWithResult` passes the cancellation on or wraps it in the `Result` is decided by its implementation. That still has to be checked, and the new function simply inherits the behaviour.

The existing signatures do not change, so current callers and implementers compile as before. The KDoc does need some work. The class description should show a callback example, including the `disconnect()` that must follow it. The `execute` comment should say that it does not wait for callbacks, and `suspendExecuteWithResult` should point to the new function for the same situation. I should also check that no helper class already has a member named `executeWithCallback`, because a member would win over the extension.

Tests can use a fake helper whose `suspendExecuteWithResult` runs the block against a fake binder. They should pin down a delayed success, a failure passed through the callback, a second answer being ignored, and an exception thrown by the method itself. Triggering the captured death recipient should yield `DeadObjectException`. Cancelling the wait should call `onCancel` once, and every path that gets past registration should end with the recipient unlinked. One more test with an overriding helper should confirm that the call goes through the receiver's own `suspendExecuteWithResult`.

@@ -1,6 +1,10 @@
 package ru.evlatix.common.binderhelper
 
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.IInterface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
 import ru.evlatix.common.binderhelper.entities.BinderState
 
@@ -9,6 +13,16 @@
  * После каждого вызова необхоимо отсоединять клиента [disconnect].
  * ```
  * binderHelper.suspendExecute { it.foo() }
+ * binderHelper.disconnect()
+ * ```
+ *
+ * Если сервис отвечает через коллбэк, используйте [executeWithCallback].
+ * ```
+ * val result: Result<String> = binderHelper.executeWithCallback { binder, callback ->
+ *     binder.foo(object : IFooCallback.Stub() {
+ *         override fun onResult(value: String) = callback(Result.success(value))
+ *     })
+ * }
  * binderHelper.disconnect()
  * ```
  *
@@ -32,6 +46,7 @@
     /**
      * Выполнить метод, при необходимости будет произведено подключение к сервису.
      * Функция является обёрткой над [suspendExecute].
+     * Коллбэков от сервиса функция не ждёт, для них есть [executeWithCallback].
      */
     suspend fun <T> execute(method: (binder: BinderInterface) -> T): T?
 
@@ -59,6 +74,7 @@
     /**
      * Выполнить метод, при необходимости будет произведено подключение к сервису.
      * Никогда не бросает исключение.
+     * Если нужно дождаться коллбэка от сервиса, используйте [executeWithCallback].
      */
     suspend fun <T> suspendExecuteWithResult(block: suspend (binder: BinderInterface) -> T): Result<T>
 
@@ -78,3 +94,39 @@
      */
     val isConnected: Boolean
 }
+
+/**
+ * Выполнить метод, который отдаёт результат через коллбэк, и дождаться этого результата.
+ * При необходимости будет произведено подключение к сервису.
+ *
+ * Учитывается только первый вызов коллбэка, остальные игнорируются.
+ * Если процесс сервиса умрёт до ответа, вернётся ошибка [DeadObjectException].
+ *
+ * @param onCancel вызывается при отмене ожидания, например для отписки от сервиса.
+ * Исключения из него игнорируются.
+ * @param method вызов сервиса, ответ которого нужно передать в `callback`.
+ */
+suspend fun <BinderInterface : IInterface, T> BinderHelper<BinderInterface>.executeWithCallback(
+    onCancel: (binder: BinderInterface) -> Unit = {},
+    method: (binder: BinderInterface, callback: (Result<T>) -> Unit) -> Unit
+): Result<T> = suspendExecuteWithResult { binder ->
+    val answer = CompletableDeferred<T>()
+    val remote = binder.asBinder()
+    val deathRecipient = IBinder.DeathRecipient {
+        answer.completeExceptionally(DeadObjectException())
+    }
+    remote.linkToDeath(deathRecipient, 0)
+    try {
+        method(binder) { result ->
+            result
+                .onSuccess { answer.complete(it) }
+                .onFailure { answer.completeExceptionally(it) }
+        }
+        answer.await()
+    } catch (e: CancellationException) {
+        runCatching { onCancel(binder) }
+        throw e
+    } finally {
+        remote.unlinkToDeath(deathRecipient, 0)
+    }
+}
